logException, exception, traceException and logThrowable accept only the throwable, so the caller cannot say where or during what the failure happened. Let callers also give a source and a message under these names, logged as an error ahead of the exception. Calls with only a throwable must behave as they do now.

Every text call here carries a source, a message and details, but logException takes a Throwable alone, and exception, traceException and logThrowable simply forward to it. A caller that catches a failure while reading settings can therefore pass on the exception, but not the component or the action. The only way to add that today is a separate logError beside it, which each caller has to remember and word for itself.

I want a three-argument logException as a default method built on the two calls that exist. Making it abstract would break TraceService, which implements this interface, and would probably need a new message for the proxy and the sink. With a default, both calls travel the paths they already have. The sink still hands a Throwable to its handler, so nothing is flattened into text. The cost is two records instead of one, and another thread's record may land between them. For that reason the error's details hold the exception's own text, which lets a reader match the pair.

Take source "Settings", message "load failed" and new IllegalStateException("no file"). Today only logException(ex) can be called, and "Settings" and "load failed" have no place in it. With the new form, logError receives "Settings", "load failed" and "java.lang.IllegalStateException: no file", and then logException receives the same exception object. A null throwable gives the details "null" and is then passed on, just as the one-argument call passes it on.

I leave log and fatal without this form. Both already have a version with three strings, so a call with a literal null as the third argument would become ambiguous. The four chosen names have no such version in this interface; whether an implementing class declares a clashing one still has to be checked. A test should pin down the order of the two calls, their arguments, that all three aliases give the same pair, and that the one-argument form still makes a single logException call.

@@ -83,6 +83,19 @@
 	void logException(Throwable ex);
 
 	/**
+	 * Log an exception together with the place and the action that failed. This makes two records:
+	 * an error with the text of the exception as details, then the exception itself.
+	 * 
+	 * @param source
+	 * @param message
+	 * @param ex Exception which is actually logged.
+	 */
+	default void logException(String source, String message, Throwable ex) {
+		logError(source, message, String.valueOf(ex));
+		logException(ex);
+	}
+
+	/**
 	 * Log with a level directly and current thread name as default.
 	 */
 	void log(LogLevel level, String source, String message, String details, String threadName);
@@ -103,6 +116,9 @@
 	default void exception(Throwable t) { logException(t); }
 	default void traceException(Throwable t) { logException(t); }
 	default void logThrowable(Throwable t) { logException(t); }
+	default void exception(String s, String m, Throwable t) { logException(s, m, t); }
+	default void traceException(String s, String m, Throwable t) { logException(s, m, t); }
+	default void logThrowable(String s, String m, Throwable t) { logException(s, m, t); }
 	default void log(LogLevel level, String s, String m, String d) { log(level, s, m, d, null); }
 	default void log(String s, String m, String d) { logTrace(s, m, d); }
 	default void severe(String s, String m, String d) { logShow(s, m, d); }
